Tapping submit on the account-deletion confirmation screen closes it right away, before the server has answered. If the delete request fails, the user only sees a brief "删除失败" toast and is dropped back on the previous step of the deletion flow, which is the SMS verification screen. To try again they have to go through that step again. The screen should stay open while the request runs and not accept a second submit meanwhile. It should close only once the deletion has succeeded. After a failure it should let the user retry from the same screen.

Today the submit handler builds the Accountdelete URL, calls setAccountdelete_btn(url) and then calls finish() right away. The comment next to it says the request is not awaited. setAccountdelete_btn starts a plain Thread that posts the form with id and sign. It then runs one of two runOnUiThread blocks. The success block shows "删除成功", clears userID with commit() and navigates to /app/login. The failure block shows "删除失败" using the application context. Both results arrive after the activity has already gone away.

Closing early causes two problems. On failure nothing is left on screen to act on. Because this screen is started from LogOutPhoneSmsActivity, the user lands back on the SMS step and has to repeat it to reach the submit button again. On success the order is also odd: the confirmation screen disappears, and only afterwards does the toast show and the login route open. What I want is for this screen to own the request until it answers.

The change is small. I keep a reference to the submit view in a new field, assigned in initViews next to the other views. In the click handler I disable that view, then start the request, and drop the immediate finish(). The success block calls finish() after the ARouter navigation, so the login screen opens and this one closes behind it. The failure block enables the submit view again after its toast, so a second tap sends a fresh request. I type the field as a plain View. Only setEnabled is needed, and that avoids assuming which widget class the layout uses for tv_submit.

Disabling the button is what makes keeping the screen open safe. Without it, a user who sees nothing happen would tap again and start a second delete thread for the same id. A boolean flag checked in onClick would also work. But a disabled view already drops the click and shows the state visually, so the flag would add nothing. I am not adding a progress dialog. The disabled button is enough feedback for one short request, and a dialog would bring its own lifecycle handling.

The back arrow and cancel_tv still call finish() and are not blocked. If the user leaves while the request runs, the thread keeps going as it does today. The success block still clears userID and navigates to login, which is right because the account is gone, and the extra finish() on an already finishing activity is harmless. The failure toast already uses the application context, and its comment about staying valid after the activity is finished remains true for that case. Re-enabling a view on a finished activity does nothing visible and does no harm. One edge case stays open. If something throws before the try block, for example a missing userID making FormBody.Builder.add fail, the button would stay disabled. But an uncaught exception on that bare Thread probably takes the process down anyway, as it does now.

Two comments need updating. The file header says the screen finishes as soon as the request starts and that failure only shows a toast, so I rewrite it to describe the new order and the retry. The comment beside the old finish() call goes away with it and is replaced by one explaining why the button is disabled. The id and sign form fields, the URL, the toast texts and the stored userID key all stay exactly as they are, so nothing the server or saved preferences rely on changes.

Here are two concrete runs. First, the server answers with a non-2xx status. Now the screen has already closed, the user sees "删除失败" on top of the SMS step, and submitting again means redoing that step. Afterwards the screen is still showing with its VIP, income, money and card counts, the toast appears, and the submit button is tappable again. Second, the server answers 2xx. Now the screen closes, then "删除成功" shows and login opens. Afterwards "删除成功" shows, userID is committed as empty, login opens, and then this screen finishes.

A test should cover three things. Submit must be disabled right after the click, and the activity must not be finishing at that point. A failing response must re-enable submit and leave the activity open. A successful response must leave userID empty in the userInfo preferences and the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Confirms account deletion. On resume it shows the user's remaining VIP or SVIP time, income,
  * money and total card count, all read from the shared CommonUtil data. The submit button posts a
- * delete request for the stored user id on a background thread, and the screen finishes as soon as
- * that request starts, so the result toasts and the logout step run after finish(). On success the
- * saved userID is cleared and the app routes to /app/login. Any failure only shows a toast.
+ * delete request for the stored user id on a background thread. While the request runs the submit
+ * button is disabled so it cannot be sent twice, and the screen stays open until the result is known.
+ * On success the saved userID is cleared, the app routes to /app/login and the screen finishes. On
+ * failure a toast is shown and the submit button is enabled again so the user can retry from here.
  */
 package xin.banghua.beiyuan0.me.setting;
 
@@ -45,6 +46,11 @@
      * the click handler returns.
      */
     Context mContext;
+    /**
+     * The submit button. It is disabled while a delete request is in flight and enabled again when
+     * that request fails, so the deletion can be retried without leaving the screen.
+     */
+    View submit_btn;
 
     @Override
     protected void onResume() {
@@ -79,6 +85,7 @@
         income_tv = findViewById(R.id.income_tv);
         money_tv = findViewById(R.id.money_tv);
         card_tv = findViewById(R.id.card_tv);
+        submit_btn = findViewById(R.id.tv_submit);
     }
 
     @Override
@@ -95,10 +102,10 @@
             @Override
             public void onClick(View view) {
                 String url = ApiClient.getDefaultBasePath() + "app/index.php?i=999999&c=entry&a=webapp&do=Accountdelete&m=socialchat";
+                // The screen stays open until the request answers; the button is disabled so a
+                // second tap cannot start another delete request in the meantime.
+                submit_btn.setEnabled(false);
                 setAccountdelete_btn(url);
-                // finish() runs immediately without waiting for the request; the started thread
-                // keeps running on its own.
-                finish();
             }
         });
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,8 @@
                         editor.putString("userID","");
                         editor.commit();
                         ARouter.getInstance().build("/app/login").navigation();
+                        // The screen is only closed once the account has really been deleted.
+                        finish();
                     });
 
                 } catch (Exception e) {
@@ -154,6 +163,8 @@
                         // The application context is used here; it stays valid after the activity
                         // has been finished.
                         Toast.makeText(mContext.getApplicationContext(),"删除失败",Toast.LENGTH_LONG).show();
+                        // Allow the user to retry from this screen.
+                        submit_btn.setEnabled(true);
                     });
                 }
             }
